When a loyalty service tile can't be converted for display, the exception leaves the tile grid exactly as the conversion raised it. Nothing says which tile was at fault or which section it belonged to. The same grid code can draw different sections, so one bad entry is hard to trace back to its data.

Such a failure should surface as an `IllegalStateException` giving the tile's position counted from one, the number of tiles in the list and the section title, with the original exception as its cause. Tiles that convert properly must behave as they do now.

`TileGrid` walks the tiles in rows of two and, for each one, calls `ClubServiceTileComposables.toUiModel(tile)` when the tile has changed or nothing is remembered yet. That call sits bare inside the `if`. Whatever it throws goes straight up through the grid, and the grid adds nothing, although at that moment it holds the section title and the whole list.

The stack trace does not fill the gap. It shows the line that converts a tile, but that line is the same for every tile in every row. It may not identify the section either: `ContentUpdater` calls `TileGrid` directly when the grid is redrawn on its own, so the trace then need not pass through the code that chose the title and the list. The conversion itself receives only the tile, so it cannot report a position or a section. The grid is the one place where all three facts meet.

I therefore put the conversion behind a small private helper, `toTileModel`, which catches `RuntimeException` and throws an `IllegalStateException` with the position, the list size and the title, keeping the original as the cause. The guard stays this narrow on purpose. Catching around the whole loop body would also take in the composer calls and the drawing of the tile item, and intercepting exceptions in the middle of composition is risky. The conversion takes no composer, so wrapping it does not touch the order of composer calls. An `Error` still passes through untouched, since an out-of-memory condition is not a fault of one tile.

The other option is to skip the bad tile and draw the rest. I don't want that here. It would hide broken data from whoever has to fix it, and the customer would silently lose a service from the list. Whether a partial screen is acceptable is a product decision, while the present need is only for a failure that explains itself.

The position needs a counter, because the inner loop sees only the chunk of its own row. I declare `tileNumber` before the row loop and raise it right after `it.next()`, so it runs across rows and goes up even when a remembered model is reused. Raising it only when a conversion happens would give wrong numbers on later passes, where the earlier tiles may already be remembered. Counting from one suits a message that also states the total.

Take five tiles in a section titled "Active" where the fourth makes `toUiModel` throw an `IllegalArgumentException`. They fall into rows of two, two and one, so the fourth is the second tile of the second row. Today that `IllegalArgumentException` comes out as it is. With the helper, an `IllegalStateException` comes out reading `Cannot build tile 4 of 5 in section "Active"`, and the `IllegalArgumentException` is its cause. If all five convert, the helper returns what `toUiModel` returns and the same object goes to `U0`. A null entry in the list probably makes the conversion throw a `NullPointerException`. It would then be reported in the same way, so I add no separate check for it.

Two consequences deserve attention. The exception type changes for anyone catching a specific one from the conversion. I consider that unlikely around composition, but it still has to be checked. As for the message, it carries the title and two numbers but not the tile itself, because I don't know what its text form would put into a crash log. When the conversion fails, `U0` is not reached, just as today, so no half-built model is remembered.

A test should pin the message and the cause for a failing tile beyond the first row, since that is where a per-row count would go wrong: the fourth of five must report 4, not 2. A second case should redraw with the first tiles unchanged and a later one newly broken, to prove that remembered tiles still count. A last case with only good tiles should confirm that the models handed on are those the conversion returns.

@@ -175,7 +175,8 @@
      * Draws a title, then the tiles in rows built from chunks of two. Each tile is weighted 1.0 so
      * the pair shares the row equally, and a one-tile row gets an empty weighted spacer so that
      * tile keeps half the width. Example: five tiles give rows of 2, 2 and 1, and the last row
-     * gets one spacer.
+     * gets one spacer. A tile that cannot be converted for display fails with an
+     * IllegalStateException naming its place in the list and the section title.
      */
     public static final void TileGrid(int $changed, Composer $composer,
                                       Function1 onTileClick, Modifier2 modifier,
@@ -243,6 +244,9 @@
                     $composer2, $dirty & 14,
                     0, 131066);
             $composer2.J0(465482190);
+            // Counts tiles from 1 across all rows, so that a failure can name the tile's place in
+            // the whole list and not just in its row.
+            int tileNumber = 0;
             // Rows come from chunked(tiles, 2), in list order. An empty tiles list yields no rows,
             // leaving only the title.
             for (List chunked : (ArrayList<List>) CollectionUtils.chunked((Iterable) tiles, 2)) {
@@ -278,6 +282,8 @@
                 Iterator<ClubServiceTile> it = ((List<ClubServiceTile>) chunked).iterator();
                 while (it.hasNext()) {
                     ClubServiceTile tile = it.next();
+                    // Raised for every tile, including those whose ui model is reused below.
+                    tileNumber++;
 
                     // Each tile's ui model is kept across passes and rebuilt with toUiModel only
                     // when p(tile) is true or s0 returns EMPTY.
@@ -286,7 +292,7 @@
                     ComposerEmptyValue empty = ComposerEmpty.EMPTY;
                     if (changedP || obj2 == empty) {
 
-                        obj2 = ClubServiceTileComposables.toUiModel(tile);
+                        obj2 = toTileModel(tile, tileNumber, tiles.size(), title);
 
                         $composer2.U0(obj2);
                     }
@@ -352,6 +358,24 @@
 
             scope.block = new ContentUpdater(title, tiles,
                     onTileClick, modifier2, $changed);
+        }
+    }
+
+    /**
+     * Converts one tile with toUiModel. A RuntimeException from the conversion is rethrown as an
+     * IllegalStateException that gives the tile's place counted from 1, the size of the list and
+     * the section title, with the original exception as its cause. The tile's own contents stay
+     * out of the message. Only the conversion is guarded, since it makes no composer calls.
+     */
+    private static Object toTileModel(ClubServiceTile tile, int tileNumber, int tileCount,
+                                      String sectionTitle) {
+        try {
+            return ClubServiceTileComposables.toUiModel(tile);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot build tile " + tileNumber + " of " + tileCount
+                            + " in section \"" + sectionTitle + "\"",
+                    e);
         }
     }
 
